The UPI screen tests repeat the same plumbing in many places: the amount field is looked up and cast by hand three times, view visibility is read through the raw lookup, each tab switch is checked with its own hand-picked set of asserts, the wait for the HTTP client to go idle is spelled out twice, and the worker-thread test builds a full fake status response inline. This makes the tests harder to read and lets checks drift apart. In particular, switching back to the main tab never verifies that the main button is highlighted again. The setup should be shared, and both tab switches should get the same complete check.

The test class drives the UPI screen through a small set of helpers: `open` stores the dmr flag in the session and builds the activity, and `add` types an amount and presses the add button. Beyond those two helpers, each test reaches into the activity directly. That is where the repetition sits, and where one of the checks is weaker than its siblings.

The amount field is the clearest case. `add` casts `activity.findViewById(R.id.input_amount)` to `EditText` to set the text. The empty-amount test looks the same view up again to ask whether it is focused. The order-creation test casts it once more to confirm the field was cleared after a successful add. Three spellings of one lookup, two of them with an explicit cast that the generic `findViewById` no longer needs. The tab test already assigns `Button main = activity.findViewById(R.id.main)` without a cast, so inference to the target type works in this file. I want one private accessor that returns the field as an `EditText`, used by `add` and by both assertions.

Visibility is read the same long way. The tab test compares `activity.findViewById(R.id.dmr_view).getVisibility()` against `View.VISIBLE` and then against `View.GONE`, and the empty-amount test reads `error.getVisibility()` on a `TextView` it fetched only for that purpose and for its text. A helper that takes a view id and returns its visibility shortens these to a single readable comparison. The error `TextView` stays, because the test still needs its text. Only the visibility read goes through the helper.

The tab test is where the duplication also hides a gap. After clicking the dmr button it checks three things: `activity.activeTab` is "dmr", dmr's text colour is `Color.WHITE`, and main's is `Color.BLACK`. After clicking main it checks only two: `activeTab` is "main" and dmr is `Color.BLACK`. Nothing confirms that main's text turned white again. If the screen reset the old tab's colour but forgot to highlight the new one, this test would pass. The two switches are symmetric, so they should be checked by one assertion helper that takes the expected tab name, the button that should be selected and the button that should not. Both calls then assert the name, the white selected button and the black other button.

Here are the concrete values. Today, after `main.performClick()`, the test asserts `"main"` for `activeTab` and `Color.BLACK` for dmr, and never reads `main.getCurrentTextColor()`. With the helper, the same click also asserts `Color.WHITE` for `main.getCurrentTextColor()`. The dmr click gets exactly the three checks it has now, in the same order. That is the one place where the refactor sharpens a test rather than only reshaping it, and it matches the task's rule to add checks and drop none.

I deliberately leave the initial-state check alone: before any click the test asserts only that the dmr view is visible and main is white. It does not assert `activeTab`, and I do not know whether that field starts as "main" or as something unset before the first click. Folding the initial state into the new helper would add an assertion on `activeTab` that may not hold, so the opening `assertEquals(Color.WHITE, main.getCurrentTextColor())` stays as it is.

The two status-check tests both end with `TestBackend.waitFor(() -> ApiClient.CLIENT.dispatcher().runningCallsCount() == 0)`. This is the same idea in both places: once the callback has run, the OkHttp dispatcher must have no call left holding a slot for the host. A named static helper makes that intent obvious at the call site. The existing comment in the back-from-gateway test explains why the wait matters, and it stays accurate because the helper does exactly the same wait. The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` throws keeps propagating unchanged.

The worker-thread test builds a `Request` just to satisfy `Response.Builder`, then inside the loop builds a 200 "OK" HTTP/1.1 response with body `"[]"`. That inline builder chain is the noisiest part of the file, and it buries what the test is really about: the same `OrderCallback` receiving two empty answers on a non-main thread without throwing. A static factory that takes the body string and returns the finished `Response` turns the loop body into `callback.onResponse(null, statusAnswer("[]"))`. The request URL, protocol, code, message and body stay identical, built with the same `ResponseBody.create(null, ...)` call the file already uses. The `Request` local goes away because only the factory needs it.

I considered a larger helper that would wrap `open` plus `add` plus `TestBackend.nextDialog(null)`. That sequence does recur, but each test then asserts something different about the dialog: a regex with the order id, a plain "FAILED" text, or nothing at all before moving on to `onActivityResult`. A combined helper would hide the dialog answer that several tests need to inspect. The gain is small, so I keep `open` and `add` as the visible steps.

I also thought about extracting the "Payment Failed" and "PENDING" message templates into constants. Each appears once, and both depend on `activity.orderId`, which only exists after the add. Constants would need a format step and would move the expected text away from the assertion that reads it, which hurts more than it helps in a test.

Nothing outside this class changes. The helpers are private or private static, the test method names stay the same, and `UsingTazUPIActivity`, `OrderCallback`, `TestBackend` and `ApiClient` are used exactly as before. `activity.activeTab`, `activity.orderId`, `activity.callbackUrl` and `activity.progressDialog` are read the same way. No new imports are needed: `EditText`, `Button`, `Color`, `Request`, `Response`, `Protocol` and `ResponseBody` are all already imported, and `TextView` is still used for the error label.

Some edge cases matter for the helpers. The visibility helper must go through the live `activity` field, because the tab test calls `open` a second time and replaces `activity` before checking `View.GONE`. Since the helper reads the field on each call rather than capturing a view, the second check looks at the new activity, as it does now. The amount accessor has the same property, which matters for `add` in `aRefusedOrderOrNoNetworkShowsItsDialog`, where `add` runs twice on one activity. The status-answer factory is static and builds a fresh `Response` on every call. That matters because an OkHttp response body can be consumed only once, and the callback may well read it, so reusing one instance across the two loop iterations would be wrong.

After the change, the tests pin down the same behaviour as before, plus the highlighted state of the main button after switching back to it. The empty-amount test still asserts the error is visible with the text "Enter an amount", the field holds focus and the progress dialog is not showing. The order test still expects the field text to be "" after a successful add. Both status tests still wait until `runningCallsCount()` reaches 0.

@@ -46,26 +46,47 @@
     }
 
     private void add(String amount) {
-        ((EditText) activity.findViewById(R.id.input_amount)).setText(amount);
+        amountField().setText(amount);
         activity.findViewById(R.id.btn_add).performClick();
+    }
+
+    private EditText amountField() {
+        return activity.findViewById(R.id.input_amount);
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void assertTabSelected(String tab, Button selected, Button other) {
+        assertEquals(tab, activity.activeTab);
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
+    }
+
+    private static void awaitNoRunningCalls() throws Exception {
+        TestBackend.waitFor(() -> ApiClient.CLIENT.dispatcher().runningCallsCount() == 0);
+    }
+
+    private static Response statusAnswer(String body) {
+        Request request = new Request.Builder().url("http://127.0.0.1/api/upi/order-status").build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create(null, body)).build();
     }
 
     @Test
     public void tabsSwitchTheStyleAndTheOrderType() {
         open("true");
         Button main = activity.findViewById(R.id.main), dmr = activity.findViewById(R.id.dmr);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dmr_view).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.dmr_view));
         assertEquals(Color.WHITE, main.getCurrentTextColor());
         dmr.performClick();
-        assertEquals("dmr", activity.activeTab);
-        assertEquals(Color.WHITE, dmr.getCurrentTextColor());
-        assertEquals(Color.BLACK, main.getCurrentTextColor());
+        assertTabSelected("dmr", dmr, main);
         main.performClick();
-        assertEquals("main", activity.activeTab);
-        assertEquals(Color.BLACK, dmr.getCurrentTextColor());
+        assertTabSelected("main", main, dmr);
 
         open("false");
-        assertEquals(View.GONE, activity.findViewById(R.id.dmr_view).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.dmr_view));
     }
 
     @Test
@@ -73,9 +94,9 @@
         open("true");
         add("  ");
         TextView error = activity.findViewById(R.id.errorinputAmount);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.errorinputAmount));
         assertEquals("Enter an amount", error.getText().toString());
-        assertTrue(activity.findViewById(R.id.input_amount).isFocused());
+        assertTrue(amountField().isFocused());
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -88,7 +109,7 @@
         assertTrue(answer, answer.matches("Payment Failed: The payment of \u20B9150 for order " + activity.orderId + " was not completed."));
         assertTrue(activity.orderId.startsWith("ORD"));
         assertEquals("/api/upi/order-status", activity.callbackUrl);
-        assertEquals("", ((EditText) activity.findViewById(R.id.input_amount)).getText().toString());
+        assertEquals("", amountField().getText().toString());
         TestBackend.pressOk();
         assertTrue(activity.isFinishing());
     }
@@ -114,7 +135,7 @@
         TestBackend.waitFor(() -> TestBackend.dialogText().startsWith("PENDING"));
         assertEquals("PENDING: Order " + activity.orderId + " of \u20B9100 to the main wallet is PENDING.", TestBackend.dialogText());
         // The status call ends, so it holds none of the client's slots for the host.
-        TestBackend.waitFor(() -> ApiClient.CLIENT.dispatcher().runningCallsCount() == 0);
+        awaitNoRunningCalls();
     }
 
     @Test
@@ -123,20 +144,18 @@
         String url = "http://127.0.0.1:" + TestBackend.freePort() + "/api/upi/order-status";
         ApiClient.getService().getOrderStatus(url, "{\"orderId\":\"ORD1\"}").enqueue(new OrderCallback(activity));
         TestBackend.waitFor(() -> "failed......".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.waitFor(() -> ApiClient.CLIENT.dispatcher().runningCallsCount() == 0);
+        awaitNoRunningCalls();
     }
 
     @Test
     public void aWorkerThreadTakesAnotherStatusAnswerAfterAnEmptyOne() throws Exception {
         open("false");
-        Request request = new Request.Builder().url("http://127.0.0.1/api/upi/order-status").build();
         OrderCallback callback = new OrderCallback(activity);
         Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 for (int i = 0; i < 2; i++) {
-                    callback.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "[]")).build());
+                    callback.onResponse(null, statusAnswer("[]"));
                 }
             } catch (Throwable t) {
                 thrown[0] = t;
